Tapping a recommended service whose LINK is missing or empty still opens a web view activity with no URL, so the user lands on a blank page with no explanation. Such a tap should instead tell the user the service has no usable link and open nothing.

A tap first drops stale positions and shows a toast when there is no network. Otherwise it opens one of two web view activities, chosen by `Utils.compareLevel()`, and passes `getLINK()` as "url" without looking at it. Besides stale positions, the only error case handled is the network state. If the server sends a service without a LINK, the adapter launches WebViewTestX5 or WebViewTest with a null or empty url. What that activity does next is up to it. At best the page is blank, and probably it shows nothing that tells the user the fault lies with the service entry.

The check belongs here, before either activity starts. That matches how the no-network case is handled: the adapter decides, shows a short toast and returns. Validating inside both web view activities would spread the same check across two classes. The two branches also repeat the same four lines, each with its own `mData.get(getAdapterPosition())` calls. So I read the item once into a local, test its link with `TextUtils.isEmpty`, and pass the chosen class to a single Intent through a ternary. The mapping stays the same: false opens WebViewTestX5 and true opens WebViewTest. The existing comment stays accurate. The empty-link case also gets a `Log.w` under the adapter's TAG that includes SERVICE_NAME, so the bad entry can be traced to a service.

This needs an import for android.text.TextUtils. `isEmpty` treats null and "" the same way, so both cases are covered. A link made only of spaces still passes, as it does today. The NO_POSITION guard and the no-network toast come first and do not change. The long-press path is separate and is left as it is.

For example, suppose compareLevel is false and an item has LINK "". Today WebViewTestX5 starts with url "". With the change, the toast "该服务暂无可用链接" appears and no activity starts. An item with LINK "http://host/page" behaves the same as before. The right activity opens with that url and the item's SERVICE_NAME as name. A test should cover null, empty and valid links under both compareLevel results.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,19 +109,20 @@
             if (NetUtils.getNetWorkState(mContext) == -1) {
                 Utils.showShortToast(mContext, "无可用网络");
             } else {
+                RecommenServiceBean.SERVICELISTBean bean = mData.get(getAdapterPosition());
+                String link = bean.getLINK();
+                if (TextUtils.isEmpty(link)) {
+                    // An item without a LINK would open a blank page; tell the user instead.
+                    Log.w(TAG, "onClick: no LINK for service " + bean.getSERVICE_NAME());
+                    Utils.showShortToast(mContext, "该服务暂无可用链接");
+                    return;
+                }
                 // If compareLevel returns false, WebViewTestX5 opens; if it returns true,
                 // WebViewTest opens. Both get url from LINK and name from SERVICE_NAME.
-                if (!Utils.compareLevel()) {
-                    Intent intent = new Intent(mContext, WebViewTestX5.class);
-                    intent.putExtra("url", mData.get(getAdapterPosition()).getLINK());
-                    intent.putExtra("name", mData.get(getAdapterPosition()).getSERVICE_NAME());
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, WebViewTest.class);
-                    intent.putExtra("url", mData.get(getAdapterPosition()).getLINK());
-                    intent.putExtra("name", mData.get(getAdapterPosition()).getSERVICE_NAME());
-                    mContext.startActivity(intent);
-                }
+                Intent intent = new Intent(mContext, Utils.compareLevel() ? WebViewTest.class : WebViewTestX5.class);
+                intent.putExtra("url", link);
+                intent.putExtra("name", bean.getSERVICE_NAME());
+                mContext.startActivity(intent);
             }
         }
 
